Pulling to refresh the card list can silently lose cards. If any entry in the server's reply lacks an id or a name, reading stops at that entry and every card after it is dropped. Because that entry comes back on every pull, those later cards never show up. An entry whose id is JSON null is stored as a card with the id "null".

Each bad entry should be skipped on its own while the rest still load. A card with no name should still show a readable row. A card with no id should not open or share a broken page address.

Today getEnoplist asks RemoteCall for the user's cards and parses the reply with org.json. When errcode is S1001, it walks the msg array. For each entry it calls obx.get("id") and obx.get("name") behind a null check. That check never fires, because org.json's get throws on a missing key instead of returning null. The existing comment already says so.

The exception leaves the loop. It is caught by the one catch around the whole method, and rs is returned with only the cards collected before the bad entry. So one malformed entry in the middle of the array cuts off everything after it.

This is worse than a one-time loss because of how duplicates are avoided. A card is saved and returned only when CardInfo.getcardByID finds nothing for its id. On the next pull, the cards before the bad entry are already stored and are skipped. The same bad entry throws again, and the cards after it are dropped again.

Take a reply whose msg holds {"id":"A1","name":"x"}, then {"name":"y"}, then {"id":"B2","name":"z"}, with nothing stored yet. Today the first pull returns [A1], and every later pull returns []. B2 never reaches the list. With the new handling, the second entry is skipped on its own. The first pull returns [A1, B2], and later pulls return [].

A second gap is JSON null. An entry like {"id":null,"name":"w"} does not throw, because get returns JSONObject.NULL, which is not Java null. The card is then stored with the id "null". Its row would open a page address ending in "v-null". JSON null names likewise show up as the word "null" in the row.

I want one place that decides whether a field has usable text. It will be a small private readText(obx, key) that returns null when the field is missing, holds JSON null (isNull covers both), or is blank after trimming. Otherwise it returns the field's toString, untrimmed. I deliberately do not trim the returned value. An id that the server sends with surrounding spaces is stored exactly as before, so lookups through CardInfo for existing cards keep matching. Numeric ids still come out through toString just as they do now.

I considered wrapping each loop pass in its own try/catch. That would also keep later entries alive, but it would still store "null" ids and would hide the reason an entry was skipped. Explicit checks with continue are clearer and need no logging.

Inside the loop I use optJSONObject, so an entry that is not an object is skipped rather than throwing. An entry without a usable id is skipped before a Card is created, because such a card can be neither looked up in CardInfo nor opened. An entry with an id but no usable name is kept, with its name left null. I chose that over inventing a name at parse time, so nothing made up gets written through CardInfo.saveCard.

The row in getView then falls back to the card's id when the name is null or blank, so the row never comes out empty. The saving logic and the returned list are otherwise untouched. Only cards CardInfo does not yet hold are saved and returned.

I also check the raw reply before parsing. If RemoteCall probably returns null on a failed call, new JSONObject(null) fails with an exception whose message may be null. Log.d with a null message throws again from inside the catch. That second exception escapes getEnoplist, lands in onRefresh's catch, and skips the handler post. A null or blank reply now simply yields an empty list, which is what an empty reply already effectively gives today. Errcode and msg handling stay as they are: a missing msg or a non-S1001 code still ends in an empty list.

Cards can also reach encardlist from outside this method, since it is the shared ContantUtil.entlist that other code probably fills. So I guard the two actions that build on the id. A small hasCardId check treats a null or blank id as missing. The row click then shows a toast saying the card has no number and cannot be opened, instead of starting WebViewActivity with a broken address. The share icon does the same instead of calling SmsUtil.showShare with a null id. The sample card the handler inserts has a fixed id, so it is unaffected.

The getEnoplist doc comment and the inline comment about get throwing become false, so I rewrite both. A test should feed a reply with a middle entry lacking id, one with "id": null, one with a blank name and one that is not an object. It should assert that all valid entries after them are returned, that no card with id "null" is saved, and that the nameless card's row shows its id. Existing callers are unaffected: MainActivity still just starts this activity, and the screens test only references the class.

@@ -162,7 +162,12 @@
             TextView titile=(TextView)view.findViewById(R.id.text_01);
             TextView curtime=(TextView)view.findViewById(R.id.text_03);
            Card card = (Card) encardlist.get(position);
-            titile.setText(card.getCardname());
+            // A card without a name shows its id, so the row is never blank.
+            String name = card.getCardname();
+            if(name==null||name.trim().length()==0){
+                name = card.getId();
+            }
+            titile.setText(name);
             curtime.setText(card.getMaintainTime());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +176,10 @@
                     // The card is looked up again by the captured position when the click happens,
                     // not when the row was built.
                     Card card = (Card) encardlist.get(position);
+                    if(!hasCardId(card)){
+                        Toast.makeText(context, "该名片缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The page address is a fixed base followed by the card id.
                     it.putExtra("url", "http://www.showcase.example/v-"+card.getId());
                     startActivityForResult(it,0);
@@ -184,6 +193,10 @@
 					public void onClick(View v) {
 						SmsUtil sms = new SmsUtil();
 						Card card = (Card) encardlist.get(position);
+						if(!hasCardId(card)){
+							Toast.makeText(context, "该名片缺少编号，无法分享", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The card id is passed as the second argument and an empty string as the
 						// third.
 						sms.showShare(context, card.getId(),"");
@@ -225,9 +238,10 @@
     }
 	/**
 	 * Uses the user that login placed in ContactUtil.user. The reply must be JSON with an errcode
-	 * field; only errcode S1001 leads to reading the msg array. Any other code, or any exception,
-	 * yields the cards collected so far, which is an empty list unless the failure came partway
-	 * through the array.
+	 * field; only errcode S1001 leads to reading the msg array. A null or blank reply, any other
+	 * code, or any exception yields the cards collected so far. Inside the array, an entry that is
+	 * not an object, or whose id is missing, JSON null or blank, is skipped on its own and the
+	 * entries after it are still read. An entry without a usable name keeps its name unset.
 	 */
 	public List getEnoplist(){
 		List rs = new ArrayList();
@@ -235,22 +249,30 @@
 			  UserVo user = ContactUtil.user;
 			  RemoteCall rc = new RemoteCall();
 			  String result =rc.getEntSign(user);
+			  // A missing or blank reply carries no cards, so there is nothing to parse.
+			  if(result==null||result.trim().length()==0){
+				  return rs;
+			  }
 			  JSONObject obj =new JSONObject(result);
 			  String tmpcode = obj.getString("errcode");
 			  if(tmpcode.equals("S1001")){
 				  JSONArray obja = obj.getJSONArray("msg");
 				  for(int i=0;i<obja.length();i++){
+					  // An entry that is not an object is skipped; the entries after it are still read.
+					  JSONObject obx = obja.optJSONObject(i);
+					  if(obx==null){
+						  continue;
+					  }
+					  // readText gives null for a missing, JSON null or blank field. Without an id the
+					  // card could be neither stored nor opened, so the entry is skipped.
+					  String id = readText(obx, "id");
+					  if(id==null){
+						  continue;
+					  }
 					  Card card  = new Card();
-					  JSONObject obx = obja.getJSONObject(i);
-					  // org.json's get throws when a key is missing rather than returning null, so
-					  // an entry without id or name jumps to the catch. Cards added before that
-					  // entry are still returned, because rs is declared outside the try.
-					  if(obx.get("id")!=null){     
-			     			 card.setId(obx.get("id").toString());
-			     		 }
-			     		 if(obx.get("name")!=null){         			 
-			     			 card.setCardname(obx.get("name").toString());
-			     		 }
+					  card.setId(id);
+					  // A missing name stays unset; the row shows the id in its place.
+					  card.setCardname(readText(obx, "name"));
 			     		// A card is saved and returned only when CardInfo has no card with that
 			     		// id, which is what keeps later refreshes from adding duplicates.
 			     		if(CardInfo.getcardByID(context, card.getId())==null){
@@ -266,6 +288,26 @@
 		return rs;
 	}
 	
+	/**
+	 * Returns the named field of a reply entry as text, or null when the field is missing, holds
+	 * JSON null or is blank. The text itself is returned as sent, without trimming.
+	 */
+	private String readText(JSONObject obx, String key){
+		if(obx.isNull(key)){
+			return null;
+		}
+		String value = obx.opt(key).toString();
+		if(value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	/** True when the card has an id that a page address or a share can be built from. */
+	private boolean hasCardId(Card card){
+		return card.getId()!=null&&card.getId().trim().length()>0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
